The custom food and meal rows show carbs, calories, protein and fat only as small coloured numbers. On a keto diet, what matters is how much of the energy comes from each macro, and today the user has to work that out for every row. Each row should also show, at a glance and in the same macro colours, how its energy divides between carbs, protein and fat. Rows whose macros are not usable numbers, or that hold no energy, should look as they do now. Rows with the new display may become slightly taller.

Both public composables end in the same private FoodRow, which draws four macro labels on one line: carbs in orange, calories in purple, protein in blue and fat in green. These labels are plain text, so the row reports amounts but says nothing about proportion. The gap matters because a gram of fat carries more than twice the energy of a gram of carbs or protein, so the numbers side by side are misleading as a comparison.

The smallest useful display is a thin stacked bar under the labels, with one segment per macro and a width proportional to that macro's energy. It belongs in the column that already holds the labels, directly below their Row. There it takes the column's width and leaves the emoji and the plus sign where they are. Reusing orangeColor, blueColor and greenColor means the labels above serve as the legend, and the segments follow the order of the labels.

I consider printing percentages in the labels instead, but that line already holds four texts with 10.dp between them, and longer texts would crowd it. Scaling the bar by grams would be simpler, but it would repeat the misleading comparison. I therefore use the usual factors of 4 kcal per gram for carbs and protein and 9 for fat. This assumes that the values are grams, which is probably so but still has to be checked against the screens that supply them.

I also decide not to use the calories value as the whole. It is supplied separately and need not equal the sum that the three macros give, because of rounding or a user's own entry. If it were the denominator, the segments could leave a gap or exceed the full width. Dividing by the sum of the three energies always fills the bar, and the Cal label continues to show the supplied figure.

The two callers differ in what they have. CustomMealListItem receives Doubles and formats them through FormatConverter.oneDecimalString only for display. CustomFoodListItem receives Strings and passes them on untouched. If FoodRow worked from the Strings it already takes, the meal values would be formatted and then parsed back, which loses precision and depends on whatever decimal sign the formatter writes. So each composable works out the split from its own inputs and hands FoodRow a finished, nullable result.

For foods, the text has to be parsed. The values may well be what a user typed, so I trim the text and accept a comma as the decimal sign as well as a dot. Anything that still is not a number becomes null. The one ambiguity is a thousands separator: "1,234" would be read as 1.234. For grams of a macro in one food that is an unlikely amount, and supporting decimal commas is worth more.

A missing value is not the same as zero. If protein is blank, treating it as 0 would draw a confident bar from incomplete data. I prefer to draw no bar when any of the three macros is unknown, so such a row keeps its present look. The same applies when the total energy is zero, because there is nothing to divide, and when the total is NaN or infinite, because the fractions would be meaningless.

Negative amounts need a decision too. A net carb figure could fall slightly below zero if it comes from subtracting fibre from total carbs, though I only infer that such inputs are possible. I clamp each amount to zero before multiplying, so a small negative carb value leaves the protein and fat shares sensible. The label still prints the value exactly as FoodRow receives it, so the bar hides nothing from the user.

There is one trap in Compose itself: Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero. A food with no carbs is completely ordinary here, so a segment with a zero share must be left out rather than given a weight of 0f. I check the Float share and not the Double it came from, because an extremely small Double could become 0f in the conversion.

Take a food with carbs "4.5", protein "20" and fat "30", and the carb label "Net". Under the present lines the row shows "Net 4.5", "P 20" and "F 30" beside the calories, and nothing more. With the bar, the energies are 18, 80 and 270 kcal, which add up to 368. The orange segment gets about 5 percent of the width, the blue one about 22 percent and the green one about 73 percent. The label texts are the same as before, and "4,5" as the carb text gives the same bar.

Now take a meal with carbs 0.0, protein 0.0 and fat 14.0. The present row gives only the labels. The new row has energies of 0, 0 and 126 kcal, so the fat share is 1 and the bar is a single green strip, with no orange or blue segment composed at all. If fat is 0.0 as well, the total is zero, the split is null and the row has no bar.

The public signatures stay as they are, so callers compile unchanged. FoodRow gains one parameter before onClick, and both calls pass it. The comment in CustomMealListItem says that all arguments but onClick are Strings, which stops being true, so it has to name the new argument as well. The warning about swapped Strings still holds. Three Doubles in a row carry the same risk, so I pass the macros to the split calculation by name. The comments that describe the layout also need to mention the bar.

The visible cost is height: a row with a bar grows by the bar's 4.dp and the 6.dp of space above it, while rows without one do not change. The bar sits inside the row that already handles taps and gets no handler of its own, so tapping it should behave like tapping the labels. It carries no text for a screen reader, but the labels still give every amount, so no information exists only in colour.

The calculation is a plain function, separate from drawing, which keeps the rules easy to check. It is private, so tests would go through the two composables. They should pin down that a fat-only food composes without an exception, that a blank or non-numeric macro leaves the row without a bar, that an all-zero meal does the same, and that the label texts stay identical in each case. A screenshot of the 18, 80 and 270 kcal example would also fix the order and colours of the segments.

@@ -3,21 +3,30 @@
  * FoodRow. The meal version first formats its Double macros through
  * FormatConverter.oneDecimalString, while the food version passes its strings and brand as they
  * come. FoodRow lays out the emoji, a column with name and subtitle, a line of coloured macro
- * labels drawn by Macro, and a trailing plus sign, and the whole row is one tap target.
+ * labels drawn by Macro, and a trailing plus sign, and the whole row is one tap target. Under the
+ * labels, EnergyBar shows how the row's energy divides between carbs, protein and fat; each public
+ * composable works out that split from its own inputs, and a row without a usable split has no bar.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +58,13 @@
 ) {
     // The brand becomes FoodRow's subtitle, so an empty brand leaves the row without a second
     // line.
-    FoodRow(emoji, name, brand, carbs, carbLabel, calories, protein, fat, onTrackClick)
+    // The macros arrive as text, so one that is not a number leaves the row without an energy bar.
+    val energy = energySplit(
+        carbs = parseMacro(carbs),
+        protein = parseMacro(protein),
+        fat = parseMacro(fat)
+    )
+    FoodRow(emoji, name, brand, carbs, carbLabel, calories, protein, fat, energy, onTrackClick)
 }
 
 /** One meal the user put together: emoji, name, its ingredients and macros; a tap tracks it. */
@@ -65,19 +80,20 @@
     emoji: String,
     onClick: () -> Unit
 ) {
-    // Ingredients fill the subtitle slot. The arguments are positional and all but onClick are
-    // Strings, so a swapped pair would still compile and show the wrong macro.
+    // Ingredients fill the subtitle slot. The arguments are positional and all but the energy split
+    // and onClick are Strings, so a swapped pair would still compile and show the wrong macro.
     FoodRow(
         emoji, name, ingredients,
         FormatConverter.oneDecimalString(carbs), carbLabel,
         FormatConverter.oneDecimalString(calories), FormatConverter.oneDecimalString(protein),
-        FormatConverter.oneDecimalString(fat), onClick
+        FormatConverter.oneDecimalString(fat),
+        energySplit(carbs = carbs, protein = protein, fat = fat), onClick
     )
 }
 
 /**
- * Shared layout of both list items: emoji, a name and subtitle column, the macro labels, and a
- * plus sign at the end.
+ * Shared layout of both list items: emoji, a name and subtitle column, the macro labels with the
+ * energy bar below them, and a plus sign at the end. A null energy leaves the bar out.
  */
 @Composable
 private fun FoodRow(
@@ -89,6 +105,7 @@
     calories: String,
     protein: String,
     fat: String,
+    energy: EnergySplit?,
     onClick: () -> Unit
 ) {
     // noRippleClickable comes before the padding, so the padded margin is part of the tap area.
@@ -117,6 +134,9 @@
                 Macro("P $protein", blueColor)
                 Macro("F $fat", greenColor)
             }
+            if (energy != null) {
+                EnergyBar(energy)
+            }
         }
         Text(text = "+", fontFamily = gothamBold, fontSize = 22.sp, color = basicColor)
     }
@@ -126,6 +146,56 @@
  * Draws one macro label in the small medium-weight face; only the colour tells the macros apart.
  */
 @Composable
-private fun Macro(text: String, color: androidx.compose.ui.graphics.Color) {
+private fun Macro(text: String, color: Color) {
     Text(text = text, fontFamily = gothamMedium, fontSize = 11.sp, color = color)
 }
+
+/** Fractions of a row's energy that come from each macro; apart from rounding they add up to 1. */
+private class EnergySplit(val carbs: Float, val protein: Float, val fat: Float)
+
+/** Reads a macro given as text, with a dot or comma as decimal sign; null if it is no number. */
+private fun parseMacro(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * Works out the energy split from the macros in grams. The result is null when a macro is unknown
+ * or when there is no energy to divide.
+ */
+private fun energySplit(carbs: Double?, protein: Double?, fat: Double?): EnergySplit? {
+    if (carbs == null || protein == null || fat == null) return null
+    // Carbs and protein give 4 kcal per gram, fat gives 9. A negative amount counts as none.
+    val carbEnergy = carbs.coerceAtLeast(0.0) * 4
+    val proteinEnergy = protein.coerceAtLeast(0.0) * 4
+    val fatEnergy = fat.coerceAtLeast(0.0) * 9
+    val total = carbEnergy + proteinEnergy + fatEnergy
+    if (total.isNaN() || total.isInfinite() || total <= 0.0) return null
+    return EnergySplit(
+        carbs = (carbEnergy / total).toFloat(),
+        protein = (proteinEnergy / total).toFloat(),
+        fat = (fatEnergy / total).toFloat()
+    )
+}
+
+/** Draws the energy split as a thin bar, in the colours and order of the macro labels. */
+@Composable
+private fun EnergyBar(energy: EnergySplit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+    ) {
+        EnergySegment(energy.carbs, orangeColor)
+        EnergySegment(energy.protein, blueColor)
+        EnergySegment(energy.fat, greenColor)
+    }
+}
+
+/** One macro's part of the bar. */
+@Composable
+private fun RowScope.EnergySegment(share: Float, color: Color) {
+    // weight throws on zero, so a macro without a share gets no segment.
+    if (share > 0f) {
+        Spacer(modifier = Modifier.weight(share).fillMaxHeight().background(color))
+    }
+}
